A level download writes straight over the level file the app already has. If it fails halfway, the earlier level is gone and a broken file sits in its place. The same file is also overwritten when the player has cancelled while the download is running.

Keep the level already on the device until the new one has arrived complete and the player still wants it. A failed or cancelled download must leave the current level untouched and no partial file behind. After a cancel, neither the success nor the failure listener should be called. Otherwise both should hear what they hear today, and a level that cannot be put in place should count as a failure.

The present code hands getFile a File for current_level_a in the app's files directory, so the storage library writes the incoming bytes directly into the file that holds the current level. The supplied successListener and failureListener are attached to that same task. Nothing separates bytes that are still arriving from a level that is ready to use, and that is the root of the problem: the old content is lost as soon as writing begins, whatever the outcome.

Cancelling has a related gap. The cancelled flag is read at the top of onDataChange, before the download starts, and not again in this chain. If the player cancels a moment later, the download runs on, replaces current_level_a and calls successListener. GameDialogHelper passes the same cancelled array to the ValueListener it supplies, so that listener probably ignores the late call, but the file has been replaced by then. A listener that runs after the write cannot undo it, so the decision has to be made here.

I download into a separate part file and move it to current_level_a only on success. SessionListener itself becomes the success and failure listener of the storage task and passes the result on to the supplied ones. I prefer this to copying the old level aside and restoring it after a failure, because a restore needs the process to survive until the callback, whereas an untouched file needs nothing. I also considered cancelling the storage task from a progress listener. That would save some traffic, but it would still leave a truncated current_level_a unless the part file existed as well, so the part file is the piece that matters. A cancelled download therefore still runs to its end, and its result is thrown away.

The part file goes into the cache directory with System.nanoTime() in its name. A fixed name would be simpler, but a player can cancel and start again while the first download is still running, and then the late cleanup of the first attempt could delete the second attempt's file. If the process dies midway, a stray part file in the cache is something the system may clear. The cache and files directories normally share a file system, so renameTo should be a plain move that replaces the old file. If it returns false, I report a failure. I wrap the IOException with StorageException.fromException, since failures from the storage task arrive as StorageException and the supplied listener may depend on that type.

Take a device where current_level_a holds level 6 while the session node carries level 7. If the connection breaks halfway, the present lines leave the first part of level 7 in current_level_a and call failureListener. With the new lines current_level_a still holds level 6, the part file is deleted, and failureListener gets the same exception. If instead the player cancels during the download and it then completes, the present lines leave level 7 in place and call successListener. The new lines delete the part file, keep level 6 and call nobody.

The ordinary case keeps its result: level 7 arrives, the rename puts it at current_level_a, and only then does successListener receive the same snapshot, so whatever it does next finds the complete file. The remote path is unchanged, and level[0] is still set before the download starts, so after a failure the array says 7 while the file is level 6. That number already runs ahead of the file today, and I leave it alone because the array is shared. The class comment says the flag turns both callbacks into no-ops, which needs extending to cover a running download.

A test should start with known content in current_level_a and call onSuccess and onFailure with cancelled both false and true. It should check the file content, that no part file remains, and which supplied listener was called. One more case should make the rename fail, for instance by removing the part file first, and expect exactly one failure call and no success call.

@@ -3,21 +3,29 @@
  * file from Firebase Storage into the app's files directory and passes completion to the supplied
  * success and failure listeners. The level number is written into the shared one-element array so
  * that another holder of the array sees the same value. When a level is found or the read fails,
- * owner.listener is removed from dbReference. The cancelled flag turns both callbacks into no-ops.
+ * owner.listener is removed from dbReference. The cancelled flag turns both database callbacks into
+ * no-ops. A download that is still running when the flag is set is thrown away at its end, and
+ * neither supplied listener is called. The current level file is only ever replaced by a complete
+ * download, so a failed or cancelled one leaves it as it was.
  */
 package io.elrazo.helpers;
 
 import android.app.Dialog;
 
 import java.io.File;
+import java.io.IOException;
 
-class SessionListener implements com.google.firebase.database.ValueEventListener {
+class SessionListener implements com.google.firebase.database.ValueEventListener,
+        com.google.android.gms.tasks.OnSuccessListener<com.google.firebase.storage.FileDownloadTask.TaskSnapshot>,
+        com.google.android.gms.tasks.OnFailureListener {
     final GameDialogHelper owner;
     final boolean[] cancelled;
     final int[] level;
     final com.google.android.gms.tasks.OnSuccessListener successListener;
     final com.google.android.gms.tasks.OnFailureListener failureListener;
     final Dialog dialog;
+    // Receives the download; set just before the download starts.
+    File part;
 
     SessionListener(GameDialogHelper owner, boolean[] cancelled, int[] level,
                     com.google.android.gms.tasks.OnSuccessListener successListener, com.google.android.gms.tasks.OnFailureListener failureListener, Dialog dialog){
@@ -38,12 +46,36 @@
             this.level[0] = dataSnapshot.child("level").getValue(Integer.class);
             // After removal, later changes to the node no longer reach owner.listener.
             this.owner.dbReference.removeEventListener(this.owner.listener);
-            // The remote path is levels/<gameKey>/<level>.txt, and the local target is
-            // current_level_a in the app's files directory.
+            // The remote path is levels/<gameKey>/<level>.txt. The part file has its own name per
+            // download, so a cancelled attempt cannot disturb the one that follows it.
+            this.part = new File(this.owner.context.getCacheDir(), "current_level_a." + System.nanoTime() + ".part");
             com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example")
                     .child("levels/" + this.owner.gameKey + "/" + this.level[0] + ".txt")
-                    .getFile(new File(this.owner.context.getFilesDir(), "current_level_a"))
-                    .addOnSuccessListener(this.successListener).addOnFailureListener(this.failureListener);
+                    .getFile(this.part)
+                    .addOnSuccessListener(this).addOnFailureListener(this);
+        }
+    }
+
+    // The level has arrived complete: move it to current_level_a in the app's files directory.
+    @Override
+    public void onSuccess(com.google.firebase.storage.FileDownloadTask.TaskSnapshot taskSnapshot) {
+        if (this.cancelled[0]) {
+            this.part.delete();
+            return;
+        }
+        if (this.part.renameTo(new File(this.owner.context.getFilesDir(), "current_level_a"))) {
+            this.successListener.onSuccess(taskSnapshot);
+        } else {
+            this.onFailure(com.google.firebase.storage.StorageException.fromException(
+                    new IOException("Could not replace current_level_a")));
+        }
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        this.part.delete();
+        if (!this.cancelled[0]) {
+            this.failureListener.onFailure(e);
         }
     }
 
